Looking up an object instance for the global type only works if the identifier matches the name of the session's global instance. Any other identifier raises IllegalArgumentException, even though a session has exactly one global instance and the other data session operations already treat the global type as a special case. That can break data whose global identifier comes from another session. Finding the global type should always give the session's global instance, whatever identifier is passed. All five operations should resolve types by one rule, refusing an unknown type exactly as now, and lookups for other types must not change.

The weak spot is findObjectInstance. It resolves the type to an Entity, then goes straight to e.getEntityInstance(m_Session, identifier) and throws IllegalArgumentException when that gives null. Nothing between those two steps asks whether the entity is the global one. The identifier therefore decides the outcome even for a type that can only ever have one instance in the session.

The neighbouring operations do ask. createChildObjectInstance and getChildObjectInstances both branch on e.isGlobal() right after resolving the type, markComplete does its work only when the entity is not global, and isComplete says in its comment that the global type always reports complete. So the class already has a rule for the global type, and the lookup by identifier is the one operation that misses it.

It matters because an identifier for the global instance carries no choice. The class is used to generate XML from one session and to parse it into another, and the two sessions need not agree on what their global instance is called. If a reader of such data asks for the global type by the identifier it was written with, a mismatch is a failure with no useful meaning: there is no second instance that could have been intended. Whether the parser takes this path today still has to be checked, but the contract of the method is wrong either way.

Take a session whose global instance is named "global", and a call with the global type and the identifier "case-17". Under the present lines the entity resolves, the lookup by name is made with "case-17", it presumably finds nothing, ei is null and IllegalArgumentException is thrown. Under the new lines the entity resolves, e.isGlobal() is true, and the method returns an EngineDataObjectInstance around m_Session.getGlobalEntityInstance() without reading the identifier. With the identifier "global" the caller gets a wrapper on that one instance both before and after.

I considered keeping the lookup by name first and falling back to the global instance only when it gives null. For the global type both routes end at the same object, so the first step would add nothing except a way for the engine to react to an odd or null identifier. Checking e.isGlobal() first is simpler and has the same shape as the other operations. The cost is that a wrong identifier for the global type is no longer reported; I accept that, since it is exactly the outcome wanted, and I say so in the comment beside the branch.

For every other type nothing may loosen. An identifier there does pick one instance among several, so a missing one must remain an error. The lookup call and the null check after it stay as they are, and the comment only needs to say that it now speaks of the non-global types. A call with a non-global type and an identifier that no instance bears still ends in IllegalArgumentException.

The cause behind the gap is that each of the five methods carries its own copy of the opening steps: ask m_Rulebase for the entity, compare with null, build the exception. With that much repeated text at the top of each method, it is easy to miss that one of them goes on without the global question. I want the resolving in one private method, getEntityForType, so that what remains in each operation is one line followed by its own decision about the global type. I would not push the global decision into that method as well, because the operations do not all answer it the same way: two return an instance, one a list, one a boolean, and one does nothing.

Moving the resolving must not be noticeable. The exception type and the text "Cannot find entity for type {0}" go over unchanged. For the type "nosuch", assuming the rulebase does not know it, all five methods give IllegalArgumentException with "Cannot find entity for type nosuch" both before and after. isComplete calls its parameter rootType rather than type, but it passes the same value into the same message, so that name can stay. Keeping the new method private also means the DataSession interface is untouched, and so are the places that construct this class from an engine session.

A test should first pin the new behaviour: on one session, find the global type with its own name, with an unrelated name and with null, and check that each result stands for the session's global instance. It should then pin the boundary, with a non-global type where a known identifier is found and an unknown one still raises IllegalArgumentException.

A last check worth having passes an unknown type to each of the five operations and compares the message. That guards the shared resolving step, and it also covers the order inside findObjectInstance: the type has to be refused before e.isGlobal() is called, or an unknown type would surface as a NullPointerException instead.

@@ -38,12 +38,13 @@
 		m_Session = session;
 		m_Rulebase = m_Session.getRulebase();
 	}
-	
-	
-	/** 
-	 * @see com.oracle.determinations.siebel.io.data.DataSession#findObjectInstance(java.lang.String, java.lang.String)
+
+
+	/**
+	 * Resolves a type name to its entity in the session's rulebase. Every operation resolves its
+	 * type here, so an unknown type is refused in the same way by all of them.
 	 */
-	public DataObjectInstance findObjectInstance(String type, String identifier) {
+	private Entity getEntityForType(String type) {
 		Entity e = m_Rulebase.getEntity(type);
 		if (e == null)
 			throw new IllegalArgumentException(
@@ -51,8 +52,24 @@
 						"Cannot find entity for type {0}",
 						type));
 
-		// The lookup is by instance name. Unlike relationship association, which skips unknown
-		// ids, a missing instance here is an error.
+		return e;
+	}
+	
+	
+	/** 
+	 * @see com.oracle.determinations.siebel.io.data.DataSession#findObjectInstance(java.lang.String, java.lang.String)
+	 */
+	public DataObjectInstance findObjectInstance(String type, String identifier) {
+		Entity e = getEntityForType(type);
+
+		if (e.isGlobal()) {
+			// The session has exactly one global instance, so the identifier has nothing to choose
+			// between. It may come from another session, where that instance has another name.
+			return new EngineDataObjectInstance(m_Session.getGlobalEntityInstance());
+		}
+
+		// For every other type the lookup is by instance name. Unlike relationship association,
+		// which skips unknown ids, a missing instance here is an error.
 		EntityInstance ei = e.getEntityInstance(m_Session, identifier);
 		if (ei == null) {
 			throw new IllegalArgumentException(
@@ -69,12 +86,7 @@
 	 * @see com.oracle.determinations.siebel.io.data.DataSession#createChildObjectInstance(java.lang.String)
 	 */
 	public DataObjectInstance createChildObjectInstance(String type) {
-		Entity e = m_Rulebase.getEntity(type);
-		if (e == null)
-			throw new IllegalArgumentException(
-					MessageFormat.format(
-						"Cannot find entity for type {0}",
-						type));
+		Entity e = getEntityForType(type);
 
 		EntityInstance newInstance;
 		if (e.isGlobal()) {
@@ -96,12 +108,7 @@
 	 */
 	public void markComplete(String type, boolean complete) {
 
-		Entity e = m_Rulebase.getEntity(type);
-		if (e == null)
-			throw new IllegalArgumentException(
-					MessageFormat.format(
-						"Cannot find entity for type {0}",
-						type));
+		Entity e = getEntityForType(type);
 
 		// The global entity has no containment to mark
 		if (!e.isGlobal()) {
@@ -114,12 +121,7 @@
 	 * @see com.oracle.determinations.siebel.io.data.DataSession#getChildObjectInstances(java.lang.String)
 	 */
 	public List getChildObjectInstances(String type) {
-		Entity e = m_Rulebase.getEntity(type);
-		if (e == null)
-			throw new IllegalArgumentException(
-					MessageFormat.format(
-						"Cannot find entity for type {0}",
-						type));
+		Entity e = getEntityForType(type);
 
 		List instances;
 		if (e.isGlobal()) {
@@ -137,12 +139,7 @@
 	 * @see com.oracle.determinations.siebel.io.data.DataSession#isComplete(java.lang.String)
 	 */
 	public boolean isComplete(String rootType) {
-		Entity e = m_Rulebase.getEntity(rootType);
-		if (e == null)
-			throw new IllegalArgumentException(
-					MessageFormat.format(
-						"Cannot find entity for type {0}",
-						rootType));
+		Entity e = getEntityForType(rootType);
 
 		if (e.isGlobal()) {
 			// The global type always reports complete, matching markComplete, which never records
